After the permission prompt, a user's grant does nothing by itself. openDevice returns -7 while the prompt is up, and the reply only writes a log line. The device stays closed until the caller happens to call openDevice again. Calling openDevice on a device that is already open opens it a second time, which leaks the earlier connection and changes the handle. When the user grants access, the device should open into its usual slot without another call. Repeated openDevice calls on an open device should succeed without reopening it, so callers have one clear way to wait for a usable handle.

Opening a device today is split across an asynchronous gap. enumerate finds the attached device whose name matches the listed path. When hasPermission is false it calls the openDevice listener, which registers mPermissionReceiver and calls requestPermission, and then it returns -7. When the reply broadcast arrives, PermissionReceiver unregisters itself. On a grant it logs "Permission granted" and calls UsbProductId.isDeviceSupported, but it ignores the result. Nothing opens. The comments say so plainly: the caller must call openDevice again once access is granted. The caller has no signal for when that is, so in practice it has to poll openDevice and re-run the whole enumeration each time.

Polling has a second cost. Once the device is open, every further openDevice call runs enumerate again, and enumerate calls analyzeDevice unconditionally. analyzeDevice assigns a fresh mUsbManager.openDevice(device) into conn[index] without closing what was there. The previous connection is dropped but stays open with its interface claimed, and the slot's file descriptor changes. A handle the caller got from getDeviceDescriptor earlier then stops resolving in getDeviceIndex, and read, write and ioclt return -1 for it.

What I want is for the grant itself to finish the job. The cleanest way is to let PermissionReceiver run the same path openDevice runs, rather than writing a second opening routine. enumerate(IPermissionListener, String) already does everything: it walks the device list, matches the path, checks permission, calls analyzeDevice with the slot from getDeviceIndex(path), and shows the existing "connected" notification on success. With permission now granted, hasPermission is true and it goes straight to analyzeDevice.

The receiver only has the UsbDevice from the intent, not the listed name. So I look the device's getDeviceName() up in devicePaths. The index there is also the index in deviceNames, because both lists are filled together. I pass deviceNames.get(index) to enumerate together with the receiver's own logging listener. If permission were somehow still missing, that listener only logs. The receiver never re-prompts itself into a loop.

A device the last scan did not list gets only a log line. The same goes for one listed at position 16 or beyond, which has no slot, so a broadcast arriving on the main thread cannot hit an ArrayIndexOutOfBoundsException. The isDeviceSupported call that is discarded today becomes the condition for attempting the open.

To make repeated openDevice calls harmless, the slot needs to know which device it holds. A non-null conn[index] is not enough. Names carry positions from an unordered HashMap, so a rescan can move a different device onto that index. I therefore keep a per-slot array of device paths, parallel to conn, mEpIN and mEpOUT. It is sized 16 in the constructor like the others. analyzeDevice records the path right after a successful open.

Before calling analyzeDevice, enumerate checks whether the slot is open with both endpoints and holds exactly this path. If so it returns 0 at once, so the descriptor stays the same and no second connection appears. I considered having openDevice simply refuse when conn[index] is non-null. That would strand a half-open slot left by a failed claim or a missing endpoint, and it would wrongly accept a slot holding some other device after a rescan.

For the cases where the slot really must be reopened, analyzeDevice first releases whatever the slot holds. That closes the connection, nulls the endpoints and clears the recorded path. A stale mEpIN from an earlier device can then no longer pair with a new mEpOUT. Because releasing a slot now happens in three places, I factor it into one helper. closeDevice and closeDevices call it instead of their duplicated four-line blocks. For closeDevice, getDeviceIndex only returns slots with a non-null conn, so the behaviour is unchanged. For closeDevices, the only difference is that endpoint entries of slots without a connection get nulled too, and they are already null.

Running analyzeDevice from a broadcast receiver also makes one existing crash worse. mUsbManager.openDevice can return null, and the claimInterface call that follows would then throw a NullPointerException, now on the main thread. I check for null, log it and return -7, which is the code analyzeDevice already uses for setup failures. A direct openDevice call in that situation now gets -7 instead of an exception.

Take a device listed at index 0 under a name ending in " #2", which the user has not yet allowed. Today openDevice returns -7 and the prompt appears. After the grant, getDeviceDescriptor for that name keeps returning 0 until openDevice is called again. That call returns 0 and yields a descriptor, and a third call returns 0 with a different descriptor, leaking the second connection.

With the new code, the grant broadcast finds index 0 in devicePaths and runs enumerate with that name, and slot 0 opens. getDeviceDescriptor starts returning its descriptor, and the notification appears. Any later openDevice call returns 0 with the same descriptor, logs that the device is already open, and shows no repeated notification.

The comments that describe the old gap become false and need rewriting. These are the openDevice javadoc and its inner comment about calling again, the remark next to return -7 in enumerate, enumerate's javadoc (it now sometimes returns without opening), analyzeDevice's javadoc, and the receiver's comment that a grant only logs. The receiver's javadoc about serving exactly one reply stays true. So does closeDevice's note that unregistering the receiver drops a pending reply, and that now also means a close cancels a pending auto-open.

For callers nothing breaks. openDevice still returns -7 while the prompt is pending and 0 once the device is open. Read, write and ioclt keep their codes. The difference a caller notices is that a handle appears without a second openDevice call, and that repeated calls keep the handle stable. The caller logic that waits on getReadTimeout, ioctl 16 and the bulk calls only ever uses a handle that is already resolved, so it is unaffected.

One residual risk remains. The receiver runs on the main thread, and a caller polling openDevice from a worker thread could reach analyzeDevice for the same slot at the same moment. The already-open check narrows this to a simultaneous first open. Adding locking around the slot arrays would affect every read and write, so I leave it out of this change.

Tests should pin down several things. A grant broadcast for a listed, attached device fills its slot, and getDeviceDescriptor becomes non-zero. A second openDevice returns 0 and leaves the descriptor unchanged. A grant for an unlisted path leaves all slots empty. A slot left half-open by a failed claim is closed and reopened on the next openDevice. closeDevice and closeDevices still empty slots and return 0.

@@ -65,6 +65,12 @@
     private UsbEndpoint[] mEpIN = null;
     private UsbEndpoint[] mEpOUT = null;
     private UsbDeviceConnection[] conn = null;
+    /**
+     * Device name (the UsbManager path) of the device opened into each slot, or null for an empty
+     * slot. Because a rescan can move another device onto a slot's position, enumerate compares
+     * this entry with the device it is about to open to tell whether the slot already holds it.
+     */
+    private String[] mSlotPaths = null;
     /**
      * Parallel lists filled by scanDevice in the same order: entry i of deviceNames names the
      * device at devicePaths entry i, and i is also the slot openDevice fills.
@@ -109,10 +115,12 @@
         this.conn = new UsbDeviceConnection[16];
         this.mEpIN = new UsbEndpoint[16];
         this.mEpOUT = new UsbEndpoint[16];
+        this.mSlotPaths = new String[16];
         for (int i = 0; i < 16; i++) {
             this.conn[i] = null;
             this.mEpIN[i] = null;
             this.mEpOUT[i] = null;
+            this.mSlotPaths[i] = null;
         }
         this.mReadTimeout = 10000;
         this.mIOData = new byte[USB_MAX_TRANSFER_SIZE];
@@ -179,8 +187,11 @@
 
     /**
      * Opens a device by a name from the last scanDevice call. Returns 0 when it is opened with
-     * both bulk endpoints, -7 when permission is missing or setup fails, -8 when no attached
-     * supported device has the listed path, and -1 for a null name or no UsbManager.
+     * both bulk endpoints or its slot already holds that device open, -7 when permission is
+     * missing or setup fails, -8 when no attached supported device has the listed path, and -1
+     * for a null name or no UsbManager. When the system prompt is shown and the user grants
+     * access, the device is opened into its slot as the reply arrives, so getDeviceDescriptor
+     * starts returning its handle without another openDevice call.
      */
     public int openDevice(final String deviceName) {
         UsbLog.writeToFile("UsbController.openDevice", 4);
@@ -190,8 +201,8 @@
         }
         return enumerate(new IPermissionListener() {
             // Permission requests are asynchronous: this registers the receiver and shows the
-            // system prompt, but openDevice still returns -7, so the caller must call it again
-            // once access is granted.
+            // system prompt, and openDevice still returns -7. A grant later opens the device from
+            // PermissionReceiver; calling openDevice again then returns 0 without reopening it.
             @Override
             public void onPermissionDenied(UsbDevice device) {
                 UsbLog.writeToFile("-->onPermissionDenied", 1);
@@ -226,11 +237,8 @@
                     // receiver was not registered
                 }
             }
-            if (this.conn != null && this.conn[deviceIndex] != null) {
-                this.conn[deviceIndex].close();
-                this.conn[deviceIndex] = null;
-                this.mEpOUT[deviceIndex] = null;
-                this.mEpIN[deviceIndex] = null;
+            if (this.conn != null) {
+                releaseSlot(deviceIndex);
             }
             retVal = 0;
             return 0;
@@ -255,12 +263,7 @@
             }
             if (this.conn != null) {
                 for (int i = 0; i < this.conn.length; i++) {
-                    if (this.conn[i] != null) {
-                        this.conn[i].close();
-                        this.conn[i] = null;
-                        this.mEpOUT[i] = null;
-                        this.mEpIN[i] = null;
-                    }
+                    releaseSlot(i);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -339,7 +342,8 @@
     /**
      * Walks the attached devices and acts on the supported one whose device name equals the path
      * listed for this name: it checks permission, then opens that device into the slot at the
-     * name's list position.
+     * name's list position, or returns 0 at once when that slot already holds this device open
+     * with both endpoints. PermissionReceiver also runs it after a grant.
      */
     private int enumerate(IPermissionListener permissionListener, String path) {
         if (this.mUsbManager == null) {
@@ -358,12 +362,17 @@
                         if (this.requestPermission) {
                             permissionListener.onPermissionDenied(device);
                         }
-                        // Returned whether or not a request was made; a permission granted later
-                        // only takes effect on a later openDevice call.
+                        // Returned whether or not a request was made; when one was, a grant that
+                        // arrives later opens the device from PermissionReceiver.
                         return -7;
                     }
                     UsbLog.writeToFile("Have permission to access to device!", 1);
-                    int ret2 = analyzeDevice(device, getDeviceIndex(path));
+                    int index = getDeviceIndex(path);
+                    if (isSlotOpen(index, device)) {
+                        UsbLog.writeToFile("Device already opened in slot " + index, 1);
+                        return 0;
+                    }
+                    int ret2 = analyzeDevice(device, index);
                     if (ret2 == 0) {
                         this.mNotification.createNotification("Connected to IriShield.");
                     }
@@ -412,14 +421,46 @@
     }
 
     /**
-     * Opens the connection into the slot and force-claims interface 0, then keeps that interface's
+     * Closes the slot's connection if there is one and empties all of its entries, including the
+     * recorded device path.
+     */
+    private void releaseSlot(int index) {
+        if (this.conn[index] != null) {
+            this.conn[index].close();
+            this.conn[index] = null;
+        }
+        this.mEpOUT[index] = null;
+        this.mEpIN[index] = null;
+        this.mSlotPaths[index] = null;
+    }
+
+    /**
+     * True when the slot is in range, has a connection and both bulk endpoints, and was opened for
+     * this very device.
+     */
+    private boolean isSlotOpen(int index, UsbDevice device) {
+        return index >= 0 && index < USB_MAX_DEVICES && this.conn[index] != null && this.mEpIN[index] != null && this.mEpOUT[index] != null && device.getDeviceName().equals(this.mSlotPaths[index]);
+    }
+
+    /**
+     * Releases whatever the slot held, opens the connection into it, records the device path and
+     * force-claims interface 0, then keeps that interface's
      * bulk endpoints: type 2 is UsbConstants.USB_ENDPOINT_XFER_BULK and direction 128 is
      * USB_DIR_IN. If several bulk endpoints share a direction, the last one wins. Returns 0 only
-     * when both an IN and an OUT endpoint were found.
+     * when both an IN and an OUT endpoint were found, and -7 when the connection cannot be opened.
      */
     private int analyzeDevice(UsbDevice device, int index) {
         UsbLog.writeToFile("-->analyzeDevice", 1);
+        // The slot can still hold an earlier connection, a half-open one from a failed setup or
+        // another device that a rescan moved onto this position; close it so its descriptor is
+        // not leaked and its endpoints are not mistaken for the new device's.
+        releaseSlot(index);
         this.conn[index] = this.mUsbManager.openDevice(device);
+        if (this.conn[index] == null) {
+            UsbLog.writeToFile("Open device failed !", 1);
+            return -7;
+        }
+        this.mSlotPaths[index] = device.getDeviceName();
         if (device.getInterfaceCount() <= 0) {
             UsbLog.writeToFile("There is no interface in usb !", 1);
             return -7;
@@ -624,8 +665,9 @@
         public void onReceive(Context context, Intent intent) {
             UsbLog.writeToFile("-->onReceive", 1);
             UsbController.this.mApplicationContext.unregisterReceiver(this);
-            // On a denial it hands the device to its listener; on a grant it only logs, and the
-            // device stays closed until openDevice runs again.
+            // On a denial it hands the device to its listener; on a grant it opens a supported
+            // device into the slot of its listed name, just as openDevice would, so the caller
+            // does not have to call openDevice again.
             if (intent.getAction().equals("com.evbefen.driver.USB_PERMISSION")) {
                 if (!intent.getBooleanExtra("permission", false)) {
                     this.mPermissionListener.onPermissionDenied((UsbDevice) intent.getParcelableExtra("device"));
@@ -633,7 +675,9 @@
                     UsbLog.writeToFile("Permission granted", 1);
                     UsbDevice dev = (UsbDevice) intent.getParcelableExtra("device");
                     if (dev != null) {
-                        UsbProductId.isDeviceSupported(dev.getVendorId(), dev.getProductId());
+                        if (UsbProductId.isDeviceSupported(dev.getVendorId(), dev.getProductId())) {
+                            openGrantedDevice(dev);
+                        }
                     } else {
                         UsbLog.writeToFile("device not present!", 1);
                     }
@@ -641,5 +685,24 @@
             }
             UsbLog.writeToFile("<--onReceive", 1);
         }
+
+        /**
+         * Looks the granted device up by its path in the last scan and opens it through the same
+         * steps as openDevice. A device the last scan did not list, or one listed beyond the
+         * slots, is only logged.
+         */
+        private void openGrantedDevice(UsbDevice dev) {
+            int index = UsbController.this.devicePaths.indexOf(dev.getDeviceName());
+            if (index < 0 || index >= UsbController.this.deviceNames.size()) {
+                UsbLog.writeToFile("Granted device is not in the scanned list: " + dev.getDeviceName(), 1);
+                return;
+            }
+            if (index >= USB_MAX_DEVICES) {
+                UsbLog.writeToFile("Granted device is listed beyond the device slots: " + dev.getDeviceName(), 1);
+                return;
+            }
+            int ret = UsbController.this.enumerate(this.mPermissionListener, UsbController.this.deviceNames.get(index));
+            UsbLog.writeToFile("Open after permission granted: " + ret, 1);
+        }
     }
 }
